The killer mob looks like a statue. Whatever speed it moves at, the model draws the same rigid block, because the pose is never touched between frames. For a creature called a killer machine this is flat: it glides across the ground without moving at all. I would like it to move as it walks. The body should bob, and the big block reaching out in front should snap open and shut like a jaw. When the mob stands still it must look exactly as it does today, with the same texture layout and the same model layer.

Right now the whole mob is one part. The header comment states it openly: `setupAnim` leaves the pose untouched, so `renderToBuffer` always draws the same shape. `createBodyLayer` hangs every box from the single child "Killer" of the mesh root. That includes the six body boxes, the two stepped rails, and the bar joining them. The "Killer" child sits at `PartPose.offset(0.0F, 24.0F, 0.0F)`, and `setupAnim` has an empty body. `limbSwing` and `limbSwingAmount` reach the model every frame, but nothing uses them. Nothing could use them anyway, because there is no separate part to move. That is why the mob looks inert.

The renderer is a `MobRenderer` that builds this model from `context.bakeLayer(ModelKiller_Mob.LAYER_LOCATION)`. The models init class registers `createBodyLayer` under that same location, and a test pins down the set of layer locations. All of that has to stay as it is. I keep `LAYER_LOCATION`, the public `Killer` field and its part name, and the constructor signature. All the animation lives inside the one layer definition.

The obvious candidate for movement is the block at x -8..8, y -9..0, z -20..-9. It juts forward from the body's front plate like a lower jaw. I split it out of the "Killer" cube list into its own child part. A hinge only works if the box has its own pivot. Rotating the whole "Killer" part instead would tip the entire mob, rails and all, which is not a jaw. I make the jaw a child of "Killer" rather than a second child of the mesh root. That way it inherits the body's offset and any bob I apply to the body. It also keeps rendering for free, because `ModelPart.render` draws a part's children after its own cubes. So `renderToBuffer` can go on calling only `Killer.render` with the same packed colour, and the jaw is tinted with it.

The pivot goes on the jaw's bottom rear edge, at (0, 0, -9) in the body's space, where the jaw meets the body plate at ground level. Relative to that pivot, the box is `addBox(-8.0F, -9.0F, -11.0F, 16.0F, 9.0F, 11.0F)`, and the part offset is `PartPose.offset(0.0F, 0.0F, -9.0F)`. Adding the offset back gives x -8..8, y -9..0, z -20..-9, exactly the old box. The texture offset stays at (0, 31), so the sheet does not change and the built pose is pixel-identical. The constructor now also has to find the jaw. Since it hangs from the body, the lookup is `this.Killer.getChild("Jaw")`, not a call on the root.

For the rotation direction, model space has y pointing down and the front of the mob towards negative z. Take a point on the jaw's front, 11 units ahead of the pivot, at (0, 0, -11) in the jaw's space. Rotating it about x by θ moves it to y = 11·sinθ, z = -11·cosθ. A positive θ would push the front into the ground. A negative θ lifts it, so the opening angle is negative.

The motion itself follows the usual walk rhythm. I take stride = limbSwing·0.6662. The jaw gets xRot = -|cos(stride)|·0.6·limbSwingAmount. The body gets y = 24 - |sin(stride)|·1.5·limbSwingAmount. The absolute values make both motions one-sided: the jaw only ever opens upward, and the body only ever rises off the ground. Using sine for one and cosine for the other puts them out of phase. The jaw is widest when the body is back on the ground, which reads as a chomp on each landing. Both are scaled by `limbSwingAmount`, so the motion fades in and out with walking speed instead of snapping on.

I assign both values outright every frame rather than adding to them, so nothing accumulates between frames. The 24 in the body's y is the same 24 as in its built `PartPose.offset`, so the resting height does not drift. I use `Mth.sin` and `Mth.cos` from the game's own math helper because they take and return floats, which the part fields need. That needs one new import of `net.minecraft.util.Mth`.

Here is a worked example with limbSwingAmount 1 and limbSwing 0. Today the model draws the static shape. Under the new lines, stride is 0, so the body's y is 24 - 0 = 24 and the jaw's xRot is -1·0.6 = -0.6 radians. The mob sits on the ground with its jaw thrown open by about 34 degrees. With the same amount and limbSwing near 2.358, stride is near π/2. The body's y is 24 - 1.5 = 22.5, lifted one and a half pixels, and the jaw's xRot is essentially 0, shut.

For a standing mob, limbSwingAmount is 0. Both expressions collapse to y 24 and xRot 0 (a negative zero, which rotates nothing), which is exactly today's pose. The vanilla walk animation probably caps the amount at 1, so 0.6 radians and 1.5 pixels are the largest excursions. The age and head-angle parameters stay unused. The renderer already turns the whole model with the body's yaw, and a head turn has nothing to act on here.

Several comments become false and need fixing. The file header says the pose is left untouched. The `Killer` field's doc says it is the only part holding every box. The mesh comments say all boxes hang from one child, and they count the forward block among the body's six boxes. The `setupAnim` doc says it is left empty. I rewrite each of these to describe the body and the hinged jaw. I also note in the render comment that the jaw is drawn, and tinted, as a child. The texture-size comment still holds unchanged, since no texture offset moves.

On the overlap: when the jaw opens, its top rear corner swings back into the front plate's volume. That is harmless for box models, since they simply interpenetrate. It is also hidden behind the plate, so I accept it rather than cut the plate.

A test should bake `createBodyLayer`. It should check that "Killer" has a child "Jaw" whose box spans the old coordinates. It should run `setupAnim` with limbSwingAmount 0 and assert y 24 and xRot 0. Then it should run it with amount 1 and limbSwing 0 and expect -0.6. The existing check on the registered layer set stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static block-built mob model from one part that holds every box.
- * createBodyLayer defines the mesh and its 128 by 128 texture layout. The game bakes that
- * definition under LAYER_LOCATION, and the baked root comes back into the constructor, which looks
- * up the part by the same name. setupAnim leaves the pose untouched, so renderToBuffer always
- * draws the same shape wherever the entity moves.
+ * Builds and draws a block-built mob model whose body part carries every box, with the forward
+ * block split off as a hinged jaw. createBodyLayer defines the mesh and its 128 by 128 texture
+ * layout. The game bakes that definition under LAYER_LOCATION, and the baked root comes back into
+ * the constructor, which looks up both parts by the same names. setupAnim bobs the body and snaps
+ * the jaw open while the entity walks, and puts both back to their built pose when it stands still.
  */
 package net.mcreator.coloredfrogs.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -32,27 +33,35 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("colored_frogs", "model_killer_mob"), "main");
     /**
-     * The only part of the model, holding every box, so rendering it draws the whole mesh.
+     * The body part, holding every box except the jaw, which hangs from it as a child; rendering it
+     * draws the whole mesh.
      */
     public final ModelPart Killer;
+    /**
+     * The 16x9x11 block reaching forward from the body, hinged on its bottom rear edge so it can
+     * swing up and back down.
+     */
+    public final ModelPart Jaw;
 
     public ModelKiller_Mob(ModelPart root) {
         // The name must match the one given to addOrReplaceChild in createBodyLayer, or the lookup
         // fails when the model is built.
         this.Killer = root.getChild("Killer");
+        // The jaw is a child of the body, not of the mesh root, so it is looked up from there.
+        this.Jaw = this.Killer.getChild("Jaw");
     }
 
     public static LayerDefinition createBodyLayer() {
-        // All boxes hang from one child of the mesh root, so they move and render as one unit.
+        // The body hangs from one child of the mesh root and the jaw hangs from the body, so the
+        // jaw follows the body and renders with it.
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The first six boxes form the body: a 16x15x16 core, plates on the back, front and both
-        // sides, and a 16x9x11 block reaching forward from z -9 to -20. The 4x1x2 strips make two
-        // rails at x -8..-4 and 4..8, each climbing one pixel up and one back per step, from y
-        // -17, z 8 to y -25, z 16. A 16-wide bar at y -26, z 17 joins their tops. The offset of 24
-        // puts the boxes' bottoms, at y 0, at ground level.
-        partdefinition.addOrReplaceChild("Killer", CubeListBuilder.create().texOffs(54, 31)
+        // The first five boxes form the body: a 16x15x16 core and plates on the back, front and
+        // both sides. The 4x1x2 strips make two rails at x -8..-4 and 4..8, each climbing one pixel
+        // up and one back per step, from y -17, z 8 to y -25, z 16. A 16-wide bar at y -26, z 17
+        // joins their tops. The offset of 24 puts the boxes' bottoms, at y 0, at ground level.
+        PartDefinition killer = partdefinition.addOrReplaceChild("Killer", CubeListBuilder.create().texOffs(54, 31)
                         .addBox(-8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
                         .texOffs(64, 0)
                         .addBox(-8.0F, -14.0F, -9.0F, 16.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
@@ -62,8 +71,6 @@
                         .addBox(8.0F, -14.0F, -8.0F, 1.0F, 14.0F, 16.0F, new CubeDeformation(0.0F))
                         .texOffs(34, 51)
                         .addBox(-9.0F, -14.0F, -8.0F, 1.0F, 14.0F, 16.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 31)
-                        .addBox(-8.0F, -9.0F, -20.0F, 16.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
                         .texOffs(64, 18).addBox(4.0F, -19.0F, 10.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                         .texOffs(64, 21).addBox(4.0F, -20.0F, 11.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                         .texOffs(64, 24).addBox(4.0F, -21.0F, 12.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -85,25 +92,39 @@
                         .texOffs(68, 49).addBox(4.0F, -18.0F, 9.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
+        // The 16x9x11 jaw reaches forward from z -9 to -20. Its pivot sits on the body's front
+        // bottom edge at z -9, so its box runs from z 0 to -11 in its own space and lands on the
+        // same place in the body's space. Its texture offset is unchanged.
+        killer.addOrReplaceChild("Jaw", CubeListBuilder.create().texOffs(0, 31)
+                        .addBox(-8.0F, -9.0F, -11.0F, 16.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 0.0F, -9.0F));
+
         // The texture size must cover every texOffs footprint; for example, the 4x1x2 strip at
         // (68, 76) spans u 68 to 80 and v 76 to 79, inside 128.
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
     /**
-     * Left empty, so the part keeps its built pose every frame whatever the limb swing, age or
-     * head angles.
+     * Drives the walk from limbSwing and limbSwingAmount alone: the body rises by up to 1.5 pixels
+     * times limbSwingAmount and the jaw's front lifts by up to 0.6 radians times limbSwingAmount,
+     * out of phase so the jaw is widest when the body is down. Age and head angles are not used.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // Both values are set outright every frame, so nothing builds up between frames and a
+        // standing entity, with limbSwingAmount 0, is drawn exactly in its built pose.
+        float stride = limbSwing * 0.6662F;
+        this.Killer.y = 24.0F - Math.abs(Mth.sin(stride)) * 1.5F * limbSwingAmount;
+        // A negative xRot lifts the jaw's front, which lies towards negative z, off the ground.
+        this.Jaw.xRot = -Math.abs(Mth.cos(stride)) * 0.6F * limbSwingAmount;
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             int rgb) {
-        // Passes the packed colour straight to the part, so the whole mesh is tinted with one
-        // value.
+        // Passes the packed colour straight to the body, which draws the jaw as its child, so the
+        // whole mesh is tinted with one value.
         Killer.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
     }
 }
